The main news feed and the health news feed are meant to show the same sections ahead of the plain news: the broadcast block with its weather on page 1, then the demand block. Today each loader in NewsPresenter spells out those rules in full for itself, so a change to one feed can silently miss the other, and the two layouts drift apart. The rules for these sections should exist in one place that both feeds follow. What each feed shows must not change: same entries, same order, same page and empty-list conditions, same weather handling.

Both getNewsList and getHealthNewsList turn a NewsListModel into a flat list of BaseNewsModel entries, and the middle part of that work is identical in the two. Each declares a cmsNewsModelList, checks whether pageNum is 1, builds a GuangboBean, copies four weather fields, gathers the broadcast items, adds a GuangBoModel, and then adds a NewsDemandModel when classifyList has content. The comment at the top of getHealthNewsList even says it follows the same layout rules as getNewsList, but nothing in the code enforces that sentence.

The cause is simply that the rules sit inside the onPmNext callback of two separate anonymous subscribers. A callback body cannot be reused by the other loader, so the second feed carries its own copy. If someone decides, say, that the broadcast block belongs on page 2 as well, or that another weather field should be passed along, they have to remember the second copy. The compiler gives no hint when they forget, and the result is two feeds that look slightly different for no stated reason.

I want one private method that receives the list being built, the page number and the response, and adds the broadcast and demand entries to it. Each loader then has a single call between its banner entry and its news items. The page condition and the order of the two sections move along with the rest, because those are exactly the things that must agree. If I left the pageNum check in the loaders, half of the rule would still be written twice.

One alternative is to merge the two loaders entirely, passing the endpoint call in as an argument. That would also fold together the dialog listener, the subscriber and the dispose handling, which is subscription plumbing rather than layout. The duplication that can really cause trouble is the section rules, and I prefer to leave the request and subscription code alone so that the move is easy to check against today's behaviour.

Another alternative is to share the whole list, banner and news items included. I hold back there because those two parts are short and generic, while the broadcast and demand sections carry the real conditions. Keeping the banner and the news visible in each loader also means a reader still sees the overall order in place: banner, sections, news. The method I add covers what is peculiar to these two feeds and nothing more.

The broadcast block deserves its own small method beneath the shared one, since it is the longest piece and has a subtlety. The present code builds a GuangboBean and fills in the weather first, then looks for broadcast items, and only adds the GuangBoModel if there are some. So on a page-1 response without broadcasts, the weather bean is prepared and then thrown away. Checking the broadcast list first and returning when it is null or empty states the rule directly: weather alone never shows.

Take a page-1 response with weather text "晴", two broadcast items and three classifyList entries. Under the present lines the bean receives the weather text, picture, temperature and city name, the two items are copied into cmsNewsModelList, one GuangBoModel is added, and then one NewsDemandModel holding the three entries. Under the new lines the early check passes because the list has two items, the same four fields are copied, and the same two entries are added in the same order.

Now take page 1 with the same weather text, an empty broadcast list and a null classifyList. Today the weather fields are copied, cmsNewsModelList stays at size 0, no GuangBoModel is added and the demand condition fails, so these sections contribute nothing. With the new code the broadcast method returns before creating the bean, the demand condition fails as before, and the contribution is again nothing. The only difference is that the weather getters are not called, which matters only if they had side effects, and they are probably plain accessors.

For page 2 with two broadcast items and a non-empty classifyList, both versions skip the broadcast section on the pageNum check and add just the NewsDemandModel. This case is worth keeping in mind because the demand section has no page condition. It would be an easy slip to nest it under the page-1 branch while moving it, and then demand entries would disappear from every later page.

An empty weather text with broadcast items present also has to survive the move. Today the GuangBoModel is still added, with a GuangboBean left at its defaults rather than null. I keep that: the bean is always created once there are broadcast items, and only the four setters depend on TextUtils.isEmpty. Whatever draws the entry probably reads the bean without checking it for null, so passing null would be a risky change.

The present code also hands GuangBoModel a fresh ArrayList rather than the list from the response. I keep a copy, made directly from getGuangBoList, instead of passing the response list through. Whether anything later modifies that list is something I would have to check elsewhere, and keeping the copy avoids the question altogether. The demand section, by contrast, passes classifyList itself to NewsDemandModel today, and that also stays as it is.

Both new methods can be private and static, since they need only their arguments and no presenter state such as context or the API. They are called from inside an anonymous BaseSubscriber, where a simple name is looked up in the subscriber's own class before the enclosing one. BaseSubscriber probably has no method with the names I choose, which are specific to this list, so the calls resolve to the presenter as intended. The public loader signatures do not move, so FocusNewsFragment's calls to getNewsList with pageInt or with 1 keep working unchanged.

The comments have to follow the code. The explanations of the weather defaults, of why weather never appears alone and of classifyList being read as a field belong beside the shared code. The remark in getHealthNewsList should say that the layout is shared by construction instead of merely claiming that the rules match. The overview comment for the file should point to where the two sections are added, because someone tracing an entry will look there first.

A test should pin the outcome for both loaders with the same response data, ideally the same cases run against each. The useful ones are page 1 with broadcasts and weather, page 1 with weather but no broadcasts, page 1 with broadcasts but empty weather text, and page 2 with both lists filled. Each should check the type and order of the entries passed to showNewsList, and the first should also check the weather values on the bean. With equal data the two feeds should then yield equal layouts, which is the property this work is meant to secure.

@@ -4,7 +4,8 @@
  * RxSchedulers.compose and a listener whose showTime asks the view to show its dialog, and
  * subscribes a BaseSubscriber built from the view and context. Each subscription's Disposable is
  * added to the inherited dispose holder. The loaders differ in which section entries they place
- * before the plain news items and whether those depend on the page number.
+ * before the plain news items and whether those depend on the page number. The broadcast and demand
+ * sections, which getNewsList and getHealthNewsList have in common, come from addSectionEntries.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -75,38 +76,7 @@
                     objList.add(new NewsBannerModel( result.getLunBoList()));
                 }
 
-                List<CmsNewsModel> cmsNewsModelList = new ArrayList<>();//广播列表模块
-                //广播
-                if (pageNum == 1) {//第一页才有广播
-                    //广播中的天气
-                    GuangboBean guangboBean = new GuangboBean();
-                    // Weather fields are copied only when the weather text is non-empty; otherwise
-                    // the bean keeps its defaults but is still passed along.
-                    if (!TextUtils.isEmpty(result.getWeatherText())) {
-                        guangboBean.setWeatherText(result.getWeatherText());
-                        guangboBean.setWeatherPic(result.getWeatherPic());
-                        guangboBean.setTemperature(result.getTemperature());
-                        guangboBean.setCityName(result.getCityName());
-                    }
-                    if (result.getGuangBoList() != null && result.getGuangBoList().size() > 0) {
-
-                        cmsNewsModelList.addAll(result.getGuangBoList());
-
-
-                    }
-                    // The block is added only when broadcast items exist, so weather alone never
-                    // shows: a page-1 response with weather text but an empty broadcast list
-                    // yields no GuangBoModel.
-                    if (cmsNewsModelList.size() > 0) {
-                        objList.add(new GuangBoModel(cmsNewsModelList, guangboBean));
-                    }
-                }
-
-                // classifyList is read as a field, not through a getter; the whole list becomes
-                // one NewsDemandModel entry, on any page.
-                if (result.classifyList != null && result.classifyList.size() > 0) {//百姓需求
-                    objList.add(new NewsDemandModel(result.classifyList));
-                }
+                addSectionEntries(objList, pageNum, result);
 
                 // News items are added one entry each, after every section entry.
                 if (result.getCmsNewsList() != null && result.getCmsNewsList().size() > 0) {
@@ -198,7 +168,7 @@
 
 //卫生资讯
     public void getHealthNewsList(final int pageNum, Map<String, String> newsMap) {
-        // Same layout rules as getNewsList, page-1 broadcast block included, but the data comes
+        // Same layout as getNewsList, with the sections shared via addSectionEntries; the data comes
         // from the getHealthNewsList endpoint.
         newsApi.getHealthNewsList(newsMap).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
@@ -214,48 +184,60 @@
                     objList.add(new NewsBannerModel( result.getLunBoList()));
                 }
 
-                List<CmsNewsModel> cmsNewsModelList = new ArrayList<>();//广播列表模块
-                //广播
-                if (pageNum == 1) {//第一页才有广播
-                    //广播中的天气
-                    GuangboBean guangboBean = new GuangboBean();
-                    if (!TextUtils.isEmpty(result.getWeatherText())) {
-                        guangboBean.setWeatherText(result.getWeatherText());
-                        guangboBean.setWeatherPic(result.getWeatherPic());
-                        guangboBean.setTemperature(result.getTemperature());
-                        guangboBean.setCityName(result.getCityName());
-                    }
-                    if (result.getGuangBoList() != null && result.getGuangBoList().size() > 0) {
-
-                        cmsNewsModelList.addAll(result.getGuangBoList());
-
-
-                    }
-                    // As in getNewsList, weather reaches the list only together with a non-empty
-                    // broadcast list.
-                    if (cmsNewsModelList.size() > 0) {
-                        objList.add(new GuangBoModel(cmsNewsModelList, guangboBean));
-                    }
-                }
-
-                if (result.classifyList != null && result.classifyList.size() > 0) {//百姓需求
-                    objList.add(new NewsDemandModel(result.classifyList));
-                }
-
-                if (result.getCmsNewsList() != null && result.getCmsNewsList().size() > 0) {
-                    objList.addAll(result.getCmsNewsList());
-                }
-
-                getMvpView().showNewsList(objList);
-
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
-        });
-    }
+                addSectionEntries(objList, pageNum, result);
+
+                if (result.getCmsNewsList() != null && result.getCmsNewsList().size() > 0) {
+                    objList.addAll(result.getCmsNewsList());
+                }
+
+                getMvpView().showNewsList(objList);
+
+            }
+
+            @Override
+            public void onPmSubScribe(Disposable d) {
+                dispose.add(d);
+            }
+        });
+    }
+
+    /**
+     * Adds the sections shared by getNewsList and getHealthNewsList, in order: the broadcast block
+     * on page 1 only, then the demand block on any page.
+     */
+    private static void addSectionEntries(List<BaseNewsModel> objList, int pageNum, NewsListModel result) {
+        if (pageNum == 1) {//第一页才有广播
+            addBroadcastEntry(objList, result);
+        }
+        // classifyList is read as a field, not through a getter; the whole list becomes one
+        // NewsDemandModel entry.
+        if (result.classifyList != null && result.classifyList.size() > 0) {//百姓需求
+            objList.add(new NewsDemandModel(result.classifyList));
+        }
+    }
+
+    /**
+     * Adds one GuangBoModel with all broadcast items and the weather. Without broadcast items
+     * nothing is added, so weather alone never shows.
+     */
+    private static void addBroadcastEntry(List<BaseNewsModel> objList, NewsListModel result) {
+        if (result.getGuangBoList() == null || result.getGuangBoList().size() == 0) {
+            return;
+        }
+        List<CmsNewsModel> cmsNewsModelList = new ArrayList<>(result.getGuangBoList());//广播列表模块
+        //广播中的天气
+        GuangboBean guangboBean = new GuangboBean();
+        // Weather fields are copied only when the weather text is non-empty; otherwise the bean
+        // keeps its defaults but is still passed along.
+        if (!TextUtils.isEmpty(result.getWeatherText())) {
+            guangboBean.setWeatherText(result.getWeatherText());
+            guangboBean.setWeatherPic(result.getWeatherPic());
+            guangboBean.setTemperature(result.getTemperature());
+            guangboBean.setCityName(result.getCityName());
+        }
+        objList.add(new GuangBoModel(cmsNewsModelList, guangboBean));
+    }
+
     /**
      * showNewsList is the only callback declared here; showDialog, which the loaders also call,
      * comes from MvpView.
